The search-history popup is only positioned and sized correctly when it opens from a closed state. If new entries are supplied while it is still open, perhaps under a different anchor view, the list changes but the popup keeps its old place and height. On Android 7.0 and later it can also open with no usable height when the anchor is at the very bottom of the screen or not visible. Supplying data should always leave the popup under the given anchor, fitted to the space below it, and it should never collapse to nothing.

Callers open this popup through `setData`, which puts the new list into the adapter, refreshes it and ends with `showAsDropDown(v)`. `SouSuoActivity` keeps one popup instance in a field and hands it an anchor and a list that way. So the same object is used again and again, and nothing in `setData` requires the popup to be closed when it is called.

The open case is where it goes wrong. The override works out a height from API level N onward, stores it with `setHeight`, and delegates to `super.showAsDropDown(anchor)`. The platform returns early from that method when the popup is already showing, and `setHeight` only records a value for the next time the window is shown or updated. The entries therefore refresh, because the adapter is independent of the window, while the window ignores both the anchor and the new height. Below API N the height is not recomputed, but a new anchor is ignored in just the same way.

Take a screen of 1920 px. The popup opens under an anchor whose bottom is at 320, so the height is 1600. While it is open, `setData` arrives with another view whose bottom is at 480. Today the code computes 1440 and stores it, yet the window stays under the first view at 1600 px. With the new code the same call reaches `update(anchor, getWidth(), getHeight())`, which moves the window under the second view and gives it 1440 px.

The second weakness is in the height itself. It is `heightPixels - rect.bottom`, passed on unchecked. An anchor whose visible bottom is at 1920 gives 0, which is a popup that counts as showing but has nothing to see or tap. One pixel further gives -1, which `PopupWindow` reads as MATCH_PARENT and not as a size. The boolean result of `getGlobalVisibleRect` is dropped as well, so for an anchor that is not visible the rectangle cannot be trusted, and neither can the height derived from it. Since the open case now applies this number to a live window, I want it to be sound before relying on it in one more place.

For the open case I considered calling `setDismiss` first and then showing again. That needs less platform knowledge, but it tears the window down and rebuilds it, which would probably flicker, and it would fire any dismiss listener for something the user never closed. `update` with an anchor is the platform's own call for this job. I put it in `showAsDropDown` and not in `setData`, so that a direct call to `showAsDropDown(View)` behaves the same way.

For the height I move the calculation into a small private method, `heightBelow`, which returns the space only when it is positive and the anchor is visible, and WRAP_CONTENT otherwise. Clamping to some minimum would mean inventing a number; WRAP_CONTENT is already what the constructor uses and leaves the fitting to the platform. The value has to be set on every call from N onward, fallback included, because the instance is reused and an earlier fixed height would otherwise linger.

An ordinary first opening is unaffected: with the anchor bottom at 320 the height is still 1600 and `super.showAsDropDown(anchor)` still does the showing. Passing `getWidth()` and `getHeight()` to `update` is safe even when they hold the special layout values, since those are the popup's own current settings. If `setData` is called again with the same anchor in the same position, the numbers come out equal and the window stays as it is.

A test should open the popup under one view, call `setData` with a second view lower down, and check that the popup is still showing, with its height matching the space under the second view. On N or later, a further case should place the anchor's bottom at the screen's edge and expect `getHeight()` to be WRAP_CONTENT, then show it under a normal anchor and expect a positive pixel height again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved search entries in a drop-down popup under an anchor view and reports the
  * user's choice through OnSelectAdapterItem. setData loads the list into the adapter and shows the
- * popup. Tapping an entry, an entry's delete control or clear-all first dismisses the popup, then
+ * popup, or moves and resizes it under the given anchor if it is already open.
+ * Tapping an entry, an entry's delete control or clear-all first dismisses the popup, then
  * calls setPosition with type 1, 2 or 3. The listener must be registered with setSelectAdaper
  * before a tap; otherwise the tap only closes the popup.
  */
@@ -125,25 +126,44 @@
     public void showAsDropDown(View anchor) {
         //7.0以上获取anchor在屏幕中的位置,自行设置PopupWindow显示的位置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API level N onward the height is fixed to the space below the anchor. For
-            // example, a 1920 px screen with the anchor bottom at 320 px gives 1600 px.
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // From API level N onward the height is set again on every call, because the popup is
+            // reused and the space below the anchor may differ from the last time.
+            setHeight(heightBelow(anchor));
         }
         // Below API N, the WRAP_CONTENT height set in the constructor is kept.
+        if (isShowing()) {
+            // The platform ignores showAsDropDown on an open popup, and setHeight alone does not
+            // reach a window already on screen. update applies the anchor and the size to it.
+            update(anchor, getWidth(), getHeight());
+            return;
+        }
         super.showAsDropDown(anchor);
     }
 
     /**
      * Replaces the adapter's list with name, refreshes it, then shows the popup under v; this is
-     * how callers open the popup.
+     * how callers open the popup. If the popup is already open, it stays open and is moved under
+     * v and resized to fit there.
      */
     public void setData(View v, List<SearchJLBean> name) {
         adapter.setData(name);
         adapter.notifyDataSetChanged();
         showAsDropDown(v);
+    }
+
+    /**
+     * Returns the popup height for the space below anchor. For example, a 1920 px screen with the
+     * anchor bottom at 320 px gives 1600 px. If the anchor is not visible, or no space is left
+     * below it, the result is WRAP_CONTENT, which leaves the fitting to the platform.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // Zero would hide the popup, and negative values have special meanings as a height.
+        return h > 0 ? h : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
